The login button on the login screen can be tapped again while a login request is still in flight. Each tap posts the same phone number and password once more. If both replies succeed, two session rows are stored and MainActivity opens twice. Editing either field during the request also re-enables the button.

A login attempt should be exclusive: once it is sent, the button stays unusable until the reply or a network error arrives. After a failure, the button should return to the state the fields call for, so the user can correct the input and retry.

Right now the login click handler makes one check. It confirms the agreement image is selected, hides the keyboard and calls login with the trimmed fields. Nothing records that a request has been sent. The button stays enabled, so a second tap before the reply arrives passes the same checks and posts again. ResultCallback is built with the activity and may show some progress UI. I have not checked that, and I should not rely on it to block a quick second tap.

The duplicate matters most on the success path. Each successful reply inserts a new UserSession through the DAO that App provides, saves the phone number and starts MainActivity. Two fast taps with valid credentials, say "13800000000" and "abc" with the agreement selected, therefore give two POSTs, two session rows and two MainActivity launches. Only the first launch has the login screen finished behind it. Logout in SettingActivity probably clears all rows of that table, so the extra row is not lost forever. It is still a stored session that nobody intended to create.

The watcher is a second hole. afterTextChanged recomputes the enabled state from the two fields alone. Even if I disabled the button on click, typing in either field during the request would turn it back on. The fix therefore has to change what the enabled state depends on, not just disable the button once.

I plan to keep a boolean on the activity, loginInProgress, that is true from the moment a request is sent until it settles. I will move the enabled computation into one method, updateLoginButton. It requires the flag to be clear and both fields to be non-empty. The shared watcher calls that method instead of computing the state inline. That keeps one definition of "enabled", so the watcher cannot contradict the in-flight state. The other route would be to remove the watchers or toggle them during the request, which is fragile because both fields share one watcher instance.

In the click handler, a tap that arrives while the flag is set returns before anything else. This is mostly a belt-and-braces check, since a disabled view should not deliver clicks anyway. The flag is set and the button disabled only after the agreement check passes and the keyboard is hidden. A tap without the agreement still just shows the toast and leaves everything as it was.

Every way a request can end has to clear the flag, or the user is stuck. I will add a small finishLoginAttempt method that clears the flag and calls updateLoginButton. onError calls it before showing the network dialog. A non-zero status calls it before showing the server message. The null-response branch is easy to miss: today it silently returns. Without a reset there, a null result would leave the button disabled forever, so that branch resets too, and its comment changes to say so.

On success the flag is deliberately left set. The activity starts MainActivity and finishes, so re-enabling the button would only reopen the window for a second tap before the screen goes away. I will note this in the success branch so nobody adds a reset there later.

A few edge cases. The initial setEnabled(false) in onCreate stays as it is, because the flag starts false and the password starts empty, so disabled is still correct. If the system restores the password field after onCreate, the watcher fires and updateLoginButton gives the same answer as before, since no request is in flight. With username "138" and an empty password after a failed attempt, finishLoginAttempt leaves the button disabled because the password is empty. Once a password is typed, the watcher enables it. The trimming behaviour is unchanged: a field of spaces still enables the button and is still sent as an empty string. That is a separate question I am not touching here.

Another example is a status-1 reply with some message while both fields are filled. Today the dialog shows and the button was never disabled. Afterwards, the button is disabled for the duration of the request, then re-enabled by finishLoginAttempt just before the dialog appears. For a network error, the user sees the same "网络异常，登录失败" dialog as before, and the button comes back once the request has failed rather than staying live throughout.

A test should pin down four behaviours. A second click while a request is pending sends nothing. Text edits during a pending request leave the button disabled. onError, a non-zero status and a null response all leave the button enabled exactly when both fields are non-empty. After a status-0 reply, the button stays disabled and only one session row is inserted.

@@ -48,6 +48,9 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     private TextView loginButton;
+    // True from the moment a login request is sent until its reply or error arrives. While it is
+    // set the button stays disabled, so a second tap cannot post the same credentials again.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its reply decides what happens next.
+                if (loginInProgress) {
+                    return;
+                }
                 // The agreement is checked at click time, because the button's enabled state
-                // tracks only the two text fields.
+                // tracks only the two text fields and the pending request.
                 if (!checkBox.isSelected()) {
                     Toast.makeText(LoginActivity.this, "请先同意示例科技相关协议以及隐私政策条款", Toast.LENGTH_LONG).show();
                     return;
                 }
                 KeyboardUtils.hideSoftInput(LoginActivity.this);
+                loginInProgress = true;
+                loginButton.setEnabled(false);
                 // Both values are trimmed before sending. An enabled button only means the
                 // untrimmed text is non-empty, so a field of spaces is sent as an empty string.
                 login(usernameEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
@@ -123,18 +132,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("LoginActivity", "网络异常了:" + e);
+                        finishLoginAttempt();
                         showMessage("网络异常，登录失败");
                     }
 
                     @Override
                     public void onResponse(ResponseResult response, int id) {
-                        // A null result ends the request with no dialog and no navigation.
+                        // A null result ends the request with no dialog and no navigation, but
+                        // the button must become usable again.
                         if (response == null) {
+                            finishLoginAttempt();
                             return;
                         }
                         if (response.getStatus() != 0) {
+                            finishLoginAttempt();
                             showMessage(response.getMsg());
                         } else {
+                            // loginInProgress stays set: the button remains disabled until this
+                            // screen finishes below, so no second session can be created.
                             // The session string comes from the reply's response field. It is
                             // inserted through the DAO that App creates in onCreate, and
                             // SettingActivity's logout deletes every row of this table.
@@ -159,6 +174,24 @@
     }
 
     /**
+     * Ends a login attempt that did not succeed and recomputes the button from the fields, so the
+     * user can correct them and try again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only while no request is pending and both fields hold text.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress
+                && !TextUtils.isEmpty(usernameEditText.getText())
+                && !TextUtils.isEmpty(passwordEditText.getText()));
+    }
+
+    /**
      * Dialog with one button that only dismisses it. It is used both for server messages and for
      * network failures.
      */
@@ -221,9 +254,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: username filled and password cleared gives true && false, which is false,
-            // so the button is disabled.
-            loginButton.setEnabled(!TextUtils.isEmpty(usernameEditText.getText())
-                    && !TextUtils.isEmpty(passwordEditText.getText()));
+            // so the button is disabled. Typing during a pending request keeps it disabled too.
+            updateLoginButton();
         }
     };
 }
